Tapping a row in the related safe-permission list can report or open the wrong record, or crash. The click handler looks the record up by the row's layout position, which lags behind list changes that have been announced but not yet laid out. It also looks the record up twice, once for the select listener and again for navigation, so a listener that changes the list can make the two disagree. A tap should always act on the record the row actually shows. Taps on rows that are being removed should do nothing.

Today each ViewHolder installs one click listener in its constructor. On a tap it calls getItem(getLayoutPosition()) to hand the record to selectListener when one is set. It then calls getItem(getLayoutPosition()) a second time to get the recordid for BaseArouter.startSafeWorkPermissionAllDetail. The comment there claims that reading the position at click time makes the item match where the row sits now. That is only half true, because the layout position describes where the row sat at the last layout pass, not where its data sits in the adapter.

RecyclerView keeps two positions for a holder. The layout position is what the user saw after the last layout. The adapter position also folds in any notify calls dispatched since then. Between a notifyItemInserted or notifyItemRemoved and the next layout pass the two differ. The data list behind getItem is already in its new state, so indexing it with the layout position means indexing new data with an old index.

Take a list of three records where the last one is removed and notifyItemRemoved(2) is sent. The removed row stays on screen during its removal animation and can still be tapped. getLayoutPosition() returns 2, getItem(2) runs against a list of size two, and the tap ends in an index error. In the same situation getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder no longer stands for any adapter item. The tap can then simply be ignored.

Now take a record X inserted at index 0 with notifyItemInserted(0), and a tap on the top row, which shows record A, before layout catches up. The layout position is 0, so the current code reports and opens X, a record the user never tapped. The adapter position of that holder is already 1, and getItem(1) returns A, which is what the row shows.

The second weakness is the double lookup. The dialog registers itself as the select listener. What it does in ChangeObj probably includes closing itself or changing the relative list. Whatever it does runs between the two getItem calls, so a list that is cleared or reordered there makes the navigation call read a different record than the listener just received, or fail outright. The doc comment on the class says the listener hears of the tapped item before navigation starts, and that promise only holds if both steps use one and the same record.

So I resolve the record exactly once per tap, in a small private helper on the ViewHolder. The helper reads getAdapterPosition() and returns null when the result is NO_POSITION. It also returns null when the position is at or beyond getItemCount(). That second check guards against a list changed without a notify, where even the adapter position can run past the data. Otherwise it returns getItem(position). The click handler keeps that one reference and passes it both to selectListener.ChangeObj and, through its recordid, to the navigation call. If the helper returns null, the handler returns without notifying the listener and without navigating.

I considered binding the bean into the holder in onBindViewHolder and reading that field on click. It avoids position lookups entirely. But it keeps a stale record alive when an item's content is replaced in place with notifyItemChanged, and payload-free rebinds are not guaranteed before a tap. It also duplicates state the adapter already owns. Switching only to getAdapterPosition without capturing the result would fix the positions but leave the listener able to change the list between the two reads. Reading once and reusing the result fixes both problems with the least machinery.

getBindingAdapterPosition would be the newer name. It only exists in more recent RecyclerView releases, and nothing in this file shows which release is in use. getAdapterPosition is deprecated but present everywhere and behaves the same for a single, non-concatenated adapter like this one. RecyclerView is already imported, so NO_POSITION needs no new import. getItemCount resolves to the outer adapter from inside the inner ViewHolder. The adapter must have it because it is a concrete RecyclerView.Adapter, where getItemCount is abstract.

For callers nothing changes in the normal case. A tap on a settled row gives the same record to ChangeObj and the same recordid to navigation as before. The only visible difference is that taps on rows without a valid adapter position now do nothing instead of crashing or acting on a neighbour. The listener still runs before navigation, and navigation still runs whether or not a listener is set.

The comment inside the click handler about reading the position at click time becomes false and gets rewritten. The class-level comment should say that each tap resolves its record once and shares it between listener and navigation, and that taps on rows that are going away are ignored. The field comment on selectListener should say the listener receives the very record that is then opened. The remark about navigation being keyed by recordid stays true.

A test should pin down the cases above. With a three-item list, remove index 2, notify, and perform a click on the old holder before layout. Nothing should be reported and no navigation should start. After inserting at 0 and notifying, a click on the holder that showed A should report A. A listener that clears the backing list inside ChangeObj should not stop navigation from opening the record it received.

@@ -2,8 +2,11 @@
  * Shows SafePermissionRelativeBean records as rows of title, bill number, department, region and
  * planned time range, and opens a detail screen when a row is tapped. onCreateViewHolder inflates
  * the row, ViewHolder binds its fields through ButterKnife and installs one click handler per
- * holder, and onBindViewHolder fills the fields from the item at that position. The optional
- * select listener is shared by all rows and hears of the tapped item before navigation starts.
+ * holder, and onBindViewHolder fills the fields from the item at that position. Each tap resolves
+ * its record once from the holder's current adapter position, and taps on rows that no longer
+ * stand for an item (for example while they animate out) are ignored. The optional select
+ * listener is shared by all rows and hears of the tapped item before navigation starts; the same
+ * record is then opened, whatever the listener does to the list.
  */
 package com.renterio.inroad.safepermission.adapter;
 
@@ -33,7 +36,8 @@
 public class SafePermissionRelativeAdapter extends BaseListAdapter<SafePermissionRelativeBean,SafePermissionRelativeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stays null until setSelectListener is called, and taps then only navigate.
+     * Stays null until setSelectListener is called, and taps then only navigate. When set, it
+     * receives exactly the record whose detail screen is opened right after.
      */
     private InroadChangeObjListener<SafePermissionRelativeBean> selectListener;
 
@@ -85,16 +89,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The record is resolved once, so the listener and the navigation below act
+                    // on the same item even if the listener changes the list.
+                    SafePermissionRelativeBean clicked = getClickedItem();
+                    if(clicked == null){
+                        // The row is being removed or the data changed under it, so there is no
+                        // record to report or open.
+                        return;
+                    }
                     if(selectListener != null){
-                        // The position is read at click time, so the item matches where the row
-                        // sits now rather than where it was first bound.
-                        selectListener.ChangeObj(getItem(getLayoutPosition()));
+                        selectListener.ChangeObj(clicked);
                     }
                     // Navigation runs whether or not a listener is set, and is keyed by the tapped
                     // record's recordid.
-                    BaseArouter.startSafeWorkPermissionAllDetail(getItem(getLayoutPosition()).recordid);
+                    BaseArouter.startSafeWorkPermissionAllDetail(clicked.recordid);
                 }
             });
         }
+
+        /**
+         * Returns the record this row stands for in the adapter right now, or null when the row
+         * has no adapter position or that position lies outside the current list. The adapter
+         * position already accounts for notified changes that have not been laid out yet, which
+         * the layout position does not.
+         */
+        private SafePermissionRelativeBean getClickedItem(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return null;
+            }
+            return getItem(position);
+        }
     }
 }
